Debug recording of the NMEA, GNSS and correction streams can only be switched on before the solver is initialised. If debugging is turned on afterwards, the setting changes but nothing is ever written. Turning it off leaves the files open until stop. After stop, the closed recorders are kept and could be written to again. Debug recording should follow the debug setting at any point between initialisation and stop, opening and closing the three recordings to match. A restarted solver should begin with fresh recordings instead of closed ones.

Today the recorders are created in one place only, inside Init, and only if debugEnabled is already true. The comment there says so: turning debug on later writes nothing, because the input methods check both debugEnabled and that the recorder is not null. setWriteDebug just stores the flag. A caller that flips debugging on while the solver runs gets debugEnabled true with three null recorders. inputGNSS, inputCORS and the NMEA callback then skip the write. BaseNtripClient calls setWriteDebug(debugEn), probably from a settings path that can run at any time, so this is a real gap rather than a theoretical one.

The opposite direction is broken too. setWriteDebug(false) after Init stops the writes only because debugEnabled is checked first. The three DataRecorder objects stay open until stop closes them.

stop closes every recorder that exists but never clears the fields. Take this sequence: debug on, Init, stop, createXpvtIfNotExist, setWriteDebug(false), Init again. The old closed recorders are still referenced. A later setWriteDebug(true) would pass both checks in the input methods and write into a closed recorder.

The NMEA path has the same problem from another angle. The anonymous listener reads nmeaRecorder through the outer instance, and the solver probably delivers OnRTKRespondBack on its own thread. After stop, anything still arriving would also be written to a closed recorder.

What I want is simple to state. Between Init and stop, the set of open recorders follows debugEnabled. Turning debug on opens any stream that has no recorder. Turning it off closes them and drops the references. stop does the same closing and dropping. Before Init, only the flag is remembered, so the documented order of setWriteDebug then Init keeps working exactly as now.

To know whether I am between Init and stop, I add a private initialized flag. Init sets it, and stop clears it. I considered using pvtPosition != null instead. The constructor already creates the solver instance, though, so that test would open recorders as soon as setWriteDebug is called on a fresh object, before Init. That would move file creation earlier than callers expect. The explicit flag keeps Init as the point where recording can first begin.

Opening and closing move into two private helpers, used by Init, setWriteDebug and stop. Opening only creates a recorder for a stream whose field is null. It asks FileUtils.getXposDebugPath only when at least one is missing, so calling Init twice or setWriteDebug(true) twice never replaces or leaks an open recorder. Closing closes each non-null recorder and sets it to null. That also fixes the stale-reference problem in stop without a separate rule.

Threading matters now in a way it did not before. Previously the recorders were created once and only closed at stop. Now setWriteDebug(false) can close a recorder while the solver thread is inside writeBytes for NMEA, or a reader thread is inside inputGNSS. I guard the recorder fields with a private lock object. The three write sites and the flag changes in Init, setWriteDebug and stop all take that lock, and both helpers run with it held. The writes are short, so holding the lock for one writeBytes call seems acceptable. The calls into the solver stay outside the lock: aa, bb and the listener dispatch to solutionListener. Feeding data and handing NMEA on are never delayed by recording.

I also mark debugEnabled volatile. It is still read outside the lock by nothing new, but it is a public field written from one thread and read in the callback thread. Making it volatile is harmless for existing code that assigns it directly. Its name, type and public visibility stay, so nothing that reads or sets it breaks.

I keep what gets recorded exactly as it is. The NMEA recorder still writes resultLength bytes from buffer.getBytes(). The GNSS and CORS recorders still get called even for a zero-length buffer, and the solver still only sees buffers with bufferLength > 0. The recorder names stay "NMEA", "GNSS" and "CORS" in the path from FileUtils.getXposDebugPath. Anything that reads those files later sees the same streams.

Two examples. First: construct, setWriteDebug(false), Init("/dev/ttyS1"), start, then setWriteDebug(true), then inputGNSS(buf, 120). Today the last call reaches aa with 120 bytes, but gnssRecorder is null, so nothing is recorded. With the new lines, setWriteDebug(true) sees initialized true and opens all three recorders. The same inputGNSS call then records 120 bytes in the GNSS recorder. Second: debug on, Init, then setWriteDebug(false), then inputCORS(buf, 60). Today nothing is written either way, but the CORS file stays open until stop. Now the recorders are closed and nulled at setWriteDebug(false). A later setWriteDebug(true) opens new ones.

One open point is what DataRecorder does when a second recorder with the same directory and name is created after the first was closed. It probably starts a new file, perhaps named by time, but that still has to be checked. If it appends or overwrites, turning debug off and on would behave accordingly. That is the recorder's own policy and not something to change here.

Comments need care. The Init comment about later toggles writing nothing becomes false and is replaced. The stop comment about closing whenever recorders exist gains that they are also dropped. The class header now says setWriteDebug may be called again at any time. The comment on the listener about the reported length stays true and is left alone. stop still returns false and still sets pvtPosition to null last.

A test should pin down five things. Toggling debug on after Init produces writes on all three streams. Toggling it off closes them and leaves the fields null. stop nulls the recorders even when debug is still on. setWriteDebug(true) before Init opens nothing until Init runs. Repeated setWriteDebug(true) calls do not create a second recorder for the same stream.

@@ -2,7 +2,8 @@
  * Wraps one CxPVTPosition instance: GNSS and correction bytes go in, NMEA comes back through the
  * registered output listener and on to solutionListener, and when debugging is on each stream is
  * also written to its own DataRecorder. The order of use is setWriteDebug, Init with the serial
- * port, start, then the input calls. stop sets the instance to null, after which every method does
+ * port, start, then the input calls; setWriteDebug may be called again at any time between Init
+ * and stop to open or close the recorders. stop sets the instance to null, after which every method does
  * nothing or returns false, "NA" or nothing until createXpvtIfNotExist builds a new one.
  */
 package gnss.ntrip.client;
@@ -24,7 +25,22 @@
     public static byte[] emptyBytes = new byte[0];
     public NmeaListener solutionListener = null;
     public CxPVTPosition pvtPosition;
-    public boolean debugEnabled = false;
+    /**
+     * Whether the three streams are written to their recorders. After Init and before stop,
+     * setWriteDebug opens or closes the recorders to match this setting.
+     */
+    public volatile boolean debugEnabled = false;
+
+    /**
+     * Set by Init and cleared by stop; while it is set, the recorders follow debugEnabled.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Guards the recorder fields, which the solver's output thread and the callers' threads use
+     * together.
+     */
+    private final Object recorderLock = new Object();
 
     /**
      * The listener now registered with the solver; stop clears it and start registers a new one
@@ -49,13 +65,13 @@
      */
     public boolean Init(String serialPort) {
         if (pvtPosition != null) {
-            // Recorders are only created when debug is on at Init time; turning debug on later
-            // writes nothing, because the input methods also need a recorder.
-            if (debugEnabled) {
-                String  xposPath = FileUtils.getXposDebugPath();
-                nmeaRecorder = new DataRecorder(xposPath, "NMEA");
-                gnssRecorder = new DataRecorder(xposPath, "GNSS");
-                corsRecorder = new DataRecorder(xposPath, "CORS");
+            // From here until stop, setWriteDebug opens and closes the recorders as debug is
+            // switched; if debug is already on they are opened now.
+            synchronized (recorderLock) {
+                initialized = true;
+                if (debugEnabled) {
+                    openRecorders();
+                }
             }
             // The port, the baud rate held by SerialPortIo and a fixed number are passed on; the
             // solver's answer becomes Init's result, which XposClient stores in isStart.
@@ -116,8 +132,10 @@
                 if (solutionListener != null) {
                     solutionListener.receiveNmeaData(buffer);
                 }
-                if (debugEnabled && nmeaRecorder != null) {
-                    nmeaRecorder.writeBytes(resultLength, buffer.getBytes());
+                synchronized (recorderLock) {
+                    if (debugEnabled && nmeaRecorder != null) {
+                        nmeaRecorder.writeBytes(resultLength, buffer.getBytes());
+                    }
                 }
             }
         };
@@ -131,8 +149,10 @@
             if (bufferLength > 0) {
                 pvtPosition.bb(buffer, bufferLength);
             }
-            if (debugEnabled && corsRecorder != null) {
-                corsRecorder.writeBytes(bufferLength, buffer);
+            synchronized (recorderLock) {
+                if (debugEnabled && corsRecorder != null) {
+                    corsRecorder.writeBytes(bufferLength, buffer);
+                }
             }
         }
     }
@@ -142,8 +162,10 @@
             if (bufferLength > 0) {
                 pvtPosition.aa(buffer, bufferLength);
             }
-            if (debugEnabled && gnssRecorder != null) {
-                gnssRecorder.writeBytes(bufferLength, buffer);
+            synchronized (recorderLock) {
+                if (debugEnabled && gnssRecorder != null) {
+                    gnssRecorder.writeBytes(bufferLength, buffer);
+                }
             }
         }
     }
@@ -183,7 +205,57 @@
     }
 
     public void setWriteDebug(boolean debugEn) {
-        this.debugEnabled = debugEn;
+        synchronized (recorderLock) {
+            this.debugEnabled = debugEn;
+            if (!initialized) {
+                // Before Init only the setting is kept; Init opens the recorders if it is on.
+                return;
+            }
+            if (debugEn) {
+                openRecorders();
+            } else {
+                closeRecorders();
+            }
+        }
+    }
+
+    /**
+     * Opens a recorder for each stream that has none yet, in the current debug directory.
+     * Must be called with recorderLock held.
+     */
+    private void openRecorders() {
+        if (nmeaRecorder != null && gnssRecorder != null && corsRecorder != null) {
+            return;
+        }
+        String xposPath = FileUtils.getXposDebugPath();
+        if (nmeaRecorder == null) {
+            nmeaRecorder = new DataRecorder(xposPath, "NMEA");
+        }
+        if (gnssRecorder == null) {
+            gnssRecorder = new DataRecorder(xposPath, "GNSS");
+        }
+        if (corsRecorder == null) {
+            corsRecorder = new DataRecorder(xposPath, "CORS");
+        }
+    }
+
+    /**
+     * Closes every open recorder and drops it, so that a later open starts a fresh one.
+     * Must be called with recorderLock held.
+     */
+    private void closeRecorders() {
+        if (nmeaRecorder != null) {
+            nmeaRecorder.close();
+            nmeaRecorder = null;
+        }
+        if (gnssRecorder != null) {
+            gnssRecorder.close();
+            gnssRecorder = null;
+        }
+        if (corsRecorder != null) {
+            corsRecorder.close();
+            corsRecorder = null;
+        }
     }
 
     public void start() {
@@ -210,17 +282,11 @@
         if (outputListener != null) {
             outputListener = null;
         }
-        // Recorders are closed whenever they exist, whatever the current debug setting.
-        if (nmeaRecorder != null || gnssRecorder != null || corsRecorder != null) {
-            if (nmeaRecorder != null) {
-                nmeaRecorder.close();
-            }
-            if (gnssRecorder != null) {
-                gnssRecorder.close();
-            }
-            if (corsRecorder != null) {
-                corsRecorder.close();
-            }
+        // Recorders are closed whenever they exist, whatever the current debug setting, and
+        // dropped so that a later Init or setWriteDebug starts fresh ones.
+        synchronized (recorderLock) {
+            initialized = false;
+            closeRecorders();
         }
         // After this, every method does nothing until createXpvtIfNotExist runs again.
         pvtPosition = null;
